Score and ping refreshes are probably the most frequent calls the player list gets, and the tests do not pin down what repeated refreshes must leave behind. They also never check which player a row tap reports when the local player is moved to the top. Cover both, so that the refresh path can be made faster without rows drifting away from their players.

The hot path here is the periodic refresh of score and ping, which probably arrives for every connected player again and again while a session runs. Anyone speeding it up would be tempted to remember row positions, skip calls that look redundant or batch them. All of these go wrong in the same way: a row ends up with another player's values, or with old ones. This file holds tests, so what it can do for that path is fix the results a faster version must still produce.

The test with the local player stops after comparing the row texts and one nickname colour. Its expected order is 8, 1, 3, which differs from plain id order, and that makes it the useful place to check a tap. If the click handler looked up the tapped position in a list sorted only by id, position 1 in 1, 3, 8 would give 3, and the current assertions would still pass. With the tap added, the engine must receive `sendTabClickPlayer(1)`. I tap the second row rather than the local player's own, because the second row already separates the two orders and raises no question about whether tapping oneself should do anything.

The new test adds ids 4, 2, 7 and 1 out of order and makes 7 the local player. It runs twenty refresh rounds over all four, removes id 2, and runs twenty more over the remaining three. Both values depend on the id and the round, so neither a mix-up between players nor a skipped last round can go unnoticed. In round 40, player 7 gets 740 and 47, so its row must read "7", "P7", "47", "740". A version that dropped the last round would show "46" and "739". Player 1 must end with "41" and "140".

The removal sits in the middle on purpose. It shifts the positions of other players, so an index remembered during the first twenty rounds is wrong for the rest. After the rounds, a full `updatePlayer` for id 4 passes 15 and 6, and its row must read "6", "15" instead of the refreshed "44", "440". That pins down that a full update wins over earlier refreshes and does not create a second row, since the assertion compares the complete list of rows.

I considered asserting a time limit, but such a check depends on the machine and says nothing about correctness. Counting how often rows are bound would tie the test to one implementation. All refreshes happen before `open()`, so the test checks the final state and not redrawing while the list is on screen; that case would need its own look at how pending layout and row animations settle. Three remaining rows also keep the test small, so that they should all be laid out.

@@ -68,6 +68,34 @@
     }
 
     @Test
+    fun refreshRoundsKeepEachRowWithItsPlayer() {
+        a.getSharedPreferences("samp_storage", Context.MODE_PRIVATE).edit().putString("samp_username", "P7").commit()
+        val ids = listOf(4, 2, 7, 1)
+        ids.forEach { list.updatePlayer(it, "P$it", 0, 0, -1) }
+        // Both values depend on the id and the round, so a mixed-up row or a lost round shows.
+        for (round in 1..20) {
+            ids.forEach { list.updatePlayerPingScore(it, it * 100 + round, it + round) }
+        }
+        // A removal between the rounds shifts positions, which must not redirect later refreshes.
+        list.removePlayerFromList(2)
+        val left = ids - 2
+        for (round in 21..40) {
+            left.forEach { list.updatePlayerPingScore(it, it * 100 + round, it + round) }
+        }
+        // A full update after the rounds replaces the refreshed values of id 4.
+        list.updatePlayer(4, "P4", 15, 6, -1)
+        open()
+        assertEquals(
+            listOf(
+                listOf("7", "P7", "47", "740"),
+                listOf("1", "P1", "41", "140"),
+                listOf("4", "P4", "6", "15")
+            ),
+            rows.map { texts(it) }
+        )
+    }
+
+    @Test
     fun localPlayerFirstThenUpdatesAndRemovalsShow() {
         // commit() writes synchronously, so the name is stored before id 8 "Me" is added.
         a.getSharedPreferences("samp_storage", Context.MODE_PRIVATE).edit().putString("samp_username", "Me").commit()
@@ -87,5 +115,8 @@
         // "Me" comes first despite id 8, Eve is gone after removal, and the rest follow by id.
         assertEquals(listOf(listOf("8", "Me", "1", "10"), listOf("1", "Ann", "42", "99"), listOf("3", "Bob", "2", "30")), rows.map { texts(it) })
         assertEquals(0xFF00FF00.toInt(), rows[1].findViewById<TextView>(R.id.playerNicknameTextView).currentTextColor)
+        // The second row is id 1 here, while the second player in plain id order would be id 3.
+        tap(rows[1])
+        assertEquals(listOf("sendTabClickPlayer(1)"), engine())
     }
 }
